When two links are copied within a few seconds, the floating tip misbehaves. Each copy starts its own three-second hide timer. The first timer therefore removes the tip early, showing the newest link for as little as a moment. The leftover timer then tries to remove a tip that is already gone. A timer also stays queued when the window manager or tip view is missing, and after the service is destroyed. The tip should stay up for a full three seconds after the most recent link and then disappear exactly once. It should also be removed cleanly when the service stops.

Today `showTip` fills the tip text and attaches the tip view to the window manager if it has no parent yet. Then it creates a new `Handler` and posts a fresh `ClipTipHideTask` with a 3000 ms delay. Nothing tracks the posted task, so every link copied while a tip is visible adds one more pending hide. The existing comment even admits this: with two links a second apart, the first task fires only two seconds after the second link appeared.

Here is a concrete case. A link copied at t=0 and another at t=1000 ms give two tasks, due at 3000 and 4000 ms. At 3000 ms the first one removes the tip, so the second link was on screen for only two seconds. At 4000 ms the second task runs. From what I know of it, the hide task calls `removeView` on the tip view through the service's window manager, and probably does not check whether the view is still attached. Removing a view that is not attached to the window manager throws, so the stale task is probably not just wasted but dangerous. With three quick copies, the tip disappears at the first deadline and two stale removals follow it.

There is a second, smaller hole in the same method. The post happens outside the `mWindowManager != null && tipView != null` check. So a hide is scheduled even when nothing was shown, and it would then act on a null manager or view.

The fix I want is the usual debounce. I keep one `Handler` and one hide task for the lifetime of the service, created in `onCreate` next to the other setup. Each time a tip is shown, I cancel the pending hide with `removeCallbacks` and post the same task again with the same 3000 ms delay. In the example above, the copy at 1000 ms cancels the 3000 ms deadline and sets a new one at 4000 ms. At 4000 ms the single task removes the tip once, and nothing else is queued. The visible behaviour becomes "three seconds after the latest link", which is what a user expects.

I also considered making the hide task itself tolerant, by checking `getParent()` before removing. That lives in another class, and it would only hide the symptom: the tip would still vanish early for a newer link. Keeping a single cancellable runnable fixes both problems in this file. I store the task as a `ClipTipHideTask` constructed the same way as now, with `this`, so the other class keeps its existing contract. The handler is built in `onCreate`, which runs on the main thread. The clipboard callback that calls `showTip` runs on that thread as well, so the looper is the same one the per-call `Handler()` picked up before.

`showTip` changes to return early when the window manager or tip view is null. The text update, the attach-if-detached logic and the delay stay as they are, and scheduling now only happens when a tip was actually shown. The comment that described the overlapping timers becomes false, so I replace it with one describing the restart.

`onDestroy` needs to match. Without a change, a hide pending when the service stops would run against a destroyed service. A tip still attached at that moment would also stay behind as a window with no owner to remove it. So after unregistering the clipboard listener, I cancel the pending hide. If the tip view still has a parent, I remove it from the window manager directly, since the cancelled task will no longer do that. The order relative to `super.onDestroy()` and the log line stays the same.

A test should pin down a few things. Two shows in quick succession should leave exactly one pending hide, and after it runs, `getTipView(service).getParent()` should be null with no exception thrown. The tip should still be attached just before the three-second mark after the second show. Destroying the service while a tip is visible should detach the view and leave no queued runnable. The existing assertion that the tip has no parent after hiding keeps holding, because the same hide task still does the removal.

@@ -50,6 +50,11 @@
     private WindowManager mWindowManager = null;
     private View tipView = null;
 
+    // One handler and one hide task for the service's lifetime, so that a newer tip can cancel the
+    // pending hide of an older one instead of queueing another.
+    private Handler tipHandler = null;
+    private ClipTipHideTask tipHideTask = null;
+
     public ApplicationService() {
     }
 
@@ -78,12 +83,20 @@
         clipboardManager.addPrimaryClipChangedListener(this);
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
+        tipHandler = new Handler();
+        tipHideTask = new ClipTipHideTask(this);
         createTipView();
     }
 
     @Override
     public void onDestroy() {
         clipboardManager.removePrimaryClipChangedListener(this);
+        // A pending hide must not run after the service is gone, so the tip is taken down here
+        // instead if it is still attached.
+        tipHandler.removeCallbacks(tipHideTask);
+        if (mWindowManager != null && tipView != null && tipView.getParent() != null) {
+            mWindowManager.removeView(tipView);
+        }
         super.onDestroy();
         Log.i("ApplicationService", "onDestroy: ");
     }
@@ -167,19 +180,19 @@
     }
 
     private void showTip(String url) {
-        if (mWindowManager != null && tipView != null) {
-            TextView tipTextView = (TextView) tipView.findViewById(R.id.clip_data_text);
-            tipTextView.setText(url);
-            // A tip still shown for an earlier link only gets the new text.
-            if (tipView.getParent() == null) {
-                mWindowManager.addView(tipView, tipLayoutParams);
-            }
-        }
-        // Handler() uses the calling thread's Looper. Each tip schedules its own ClipTipHideTask
-        // 3000 ms later. If two links are copied a second apart, two tasks are pending, and the
-        // first runs only two seconds after the second link appeared.
-        Handler handler = new Handler();
-        handler.postDelayed(new ClipTipHideTask(this), 1000 * 3);
+        if (mWindowManager == null || tipView == null) {
+            return;
+        }
+        TextView tipTextView = (TextView) tipView.findViewById(R.id.clip_data_text);
+        tipTextView.setText(url);
+        // A tip still shown for an earlier link only gets the new text.
+        if (tipView.getParent() == null) {
+            mWindowManager.addView(tipView, tipLayoutParams);
+        }
+        // The hide countdown restarts with every link: any pending hide is cancelled, so the tip
+        // stays 3000 ms after the latest link and is removed exactly once.
+        tipHandler.removeCallbacks(tipHideTask);
+        tipHandler.postDelayed(tipHideTask, 1000 * 3);
     }
 
     private void postNotification(String url) {
